The live TV screen can lose the viewer's channel filters. If the activity is recreated with saved filters and must save its state again before the initial downloads emit, nothing about the filters is written, so the choice is gone after the next recreation. If the downloads emit again later, the filters are rebuilt from the state the activity started with, which discards whatever was chosen since. The latest known filter choice should survive both situations, so that viewers do not have to select their filters again after a rotation or a refresh.

The filter view in this activity has a shorter life than the activity itself. `filterView` is null until `initDownloads` emits, and only then does `setupFiltersView` construct a `ChannelsFilterPresenter` and a `FilterViewImp`. Both receive the `savedState` that `onCreate` was given. Saving goes the other way, through `filterView?.onSaveInstanceState(outState)`. Restoring and saving therefore both depend on whether and when the downloads emit, and that is where the filter choice gets lost.

The first loss happens before any emission. Suppose the viewer has chosen one filter, and a rotation recreates the activity with a `savedState` that contains it. If a second rotation comes while the downloads are still running, `filterView` is null, the safe call does nothing, and `outState` leaves without the filter. The third instance then has no choice to restore, even though the second one held it in `savedState` the whole time. The existing comment on the field even describes the skipping, but it is a poor outcome on a slow connection, where this window is longest.

The second loss happens after the first emission. The subscriber calls `setupFiltersView` on every emission, and the lambda always passes the same captured `savedState`. On a fresh launch that value is null. If the viewer picks a filter after the first emission and `initDownloads` emits again, the new presenter and view are constructed with null, so they probably start with nothing selected. After a recreation they would instead return to the choice from before it. I still have to check how often `initDownloads` emits in practice, but the code here already expects more than one emission.

Both cases have one cause: the activity has no notion of the latest filter state. I want a single function that answers that question. When `filterView` exists, it asks the view to write its state into a new `Bundle`; otherwise it returns the state restored in `onCreate`. Both `setupFiltersView` and `onSaveInstanceState` then use that answer. In the double rotation, the second instance writes the restored filter state back out and the third one receives it. In the repeated emission, the new view is constructed from a bundle that the current view has just filled, instead of from null.

To carry state forward without a view, I have to know which part of `savedState` belongs to the filters. The view's keys are not known to the activity, so copying the whole bundle into `outState` would be the obvious shortcut. I reject it because it would also carry superclass entries, and any of them that the superclass writes only conditionally would survive as stale data. Keeping the filter state in a nested bundle under one key of this activity separates it cleanly, and the filter view can go on using whatever keys it likes inside.

Another option is to ignore every emission after the first. That would protect the current choice, but it would also stop the filters from being rebuilt when the downloads deliver again, and that rebuild looks intentional. I keep it and change only the state it starts from. Order matters here: the state has to be read before `filterView` is reassigned, and the restored state has to be set before the subscription, because an emission may arrive synchronously during `subscribe`.

The nested bundle changes where the filter entries sit in the instance state. Only this activity should be reading them, and instance state is transient, so I accept that state written by the previous layout would restore without its filters once. The presenter and the view will now receive only the filter bundle instead of the whole `savedState`. That should be enough, since what they read back is presumably what the view's own `onSaveInstanceState` writes, but it is worth confirming in `FilterViewImp`.

On a first launch there is no restored state. If the activity saves before the downloads emit, the function returns null and no filter entry is written, so the next instance passes null to the presenter and the view, exactly as a first launch does. Once a view exists, it always has the last word, and the restored state is no longer consulted. The superclass still saves after the filters, as it does today.

Tests should pin down the two sequences. One should recreate the activity twice with `initDownloads` held back, then let it emit and check that the original filter is still selected. The other should emit, choose a filter, emit again and check that the choice remains. A third check, saving after a normal emission and restoring, would guard the ordinary rotation. The comments that describe the skipped saving and the shared `savedState` have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * and builds the channel filter UI once the view's presenter finishes its initial downloads.
  * Filter choices come back through a Client callback into the presenter's filterModel. The filter
  * view exists only after the downloads emit, and exceptions raised while dispatching touch events
- * are swallowed.
+ * are swallowed. The latest filter state is carried over when the filters are rebuilt and when the
+ * activity is recreated, even if the downloads have not emitted yet.
  */
 package app.norvator.tv.norvator.tv
 
@@ -23,14 +24,26 @@
 
 class LiveTvActivity : AbstractDrawerActivity() {
 
+    private companion object {
+        /** Key of the nested bundle that holds only the state of the filters. */
+        const val STATE_FILTERS = "live_tv_filters"
+    }
+
     /**
-     * Stays null until initDownloads emits, so saving state before then skips the filters.
+     * Stays null until initDownloads emits. Until then restoredFilterState stands in for its state.
      */
     private var filterView: FilterContract.View? = null
+
+    /**
+     * Filter state this activity was recreated with, or null if there was none.
+     */
+    private var restoredFilterState: Bundle? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setup(R.string.tab_tv_name)
+        // Has to be set before subscribing, since the filters may be built during the subscription.
+        restoredFilterState = savedState?.getBundle(STATE_FILTERS)
 
         val liveTvView = LiveTvView(this)
 
@@ -42,16 +55,28 @@
                 liveTvView.getPresenter().filterModel(chosenFilters)
             }
         }
-        // The filters are built on each emission of initDownloads, and the same savedState is
-        // passed to both the filter presenter and the filter view.
-        liveTvView.getPresenter().initDownloads().subscribe { setupFiltersView(onFilterAction, savedState) }
+        // The filters are built on each emission of initDownloads, each time from the latest
+        // filter state, so a repeated emission keeps what the user has chosen.
+        liveTvView.getPresenter().initDownloads().subscribe { setupFiltersView(onFilterAction) }
     }
 
-    private fun setupFiltersView(onFilterAction: Client<List<Filter>>, savedState: Bundle?) {
+    /**
+     * Returns the state of the current filter view, or the restored state while there is no view.
+     */
+    private fun latestFilterState(): Bundle? {
+        val currentView = filterView ?: return restoredFilterState
+        val state = Bundle()
+        currentView.onSaveInstanceState(state)
+        return state
+    }
+
+    private fun setupFiltersView(onFilterAction: Client<List<Filter>>) {
+        // Read before filterView is replaced below.
+        val filterState = latestFilterState()
         val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
         val dp = ExApplication.getDataProvider()
-        val presenter = ChannelsFilterPresenter(dp, onFilterAction, savedState, ChannelsFilterProvider(dp, false, true))
-        filterView = FilterViewImp(this, coordinatorLayout, presenter, savedState, contentLayout)
+        val presenter = ChannelsFilterPresenter(dp, onFilterAction, filterState, ChannelsFilterProvider(dp, false, true))
+        filterView = FilterViewImp(this, coordinatorLayout, presenter, filterState, contentLayout)
     }
 
     override fun getStatsName() = "live_page"
@@ -59,7 +84,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the filter state into the bundle before the superclass saves its own state.
-        filterView?.onSaveInstanceState(outState)
+        // Without a filter view the restored state is written back, so it is not lost.
+        latestFilterState()?.let { outState.putBundle(STATE_FILTERS, it) }
         super.onSaveInstanceState(outState)
     }
 
